The sign-in screen can only be submitted by tapping the login button. Pressing Next on the mobile number does not move to the password, and pressing Done or Enter on the password does not sign in. Drivers have to close the keyboard and find the button. Nothing stops a second submission while a login is still in flight, either. A quick double tap sends the same login twice and can open the main screen twice. The keyboard should carry the driver from number to password to sign-in. Each attempt should send exactly one request, and a retry should still work after a failure.

Today the only path into a login request is the click listener on login_btn, which calls userSignIn(v). userSignIn runs validations(), checks NetworkUtil's status string against "Not connected to Internet", and then starts a new userLoginApi task. Apart from a click listener on inputMobile that shows the cursor, the two EditText fields only get a TextWatcher each. One keeps the country-code prefix on the mobile field, and the other clears errors and flags passwords longer than 8 characters. No editor action listener is set on either field. Whatever the soft keyboard's action key does now comes from the layout's defaults, and none of it reaches userSignIn.

The second half of the problem lies in how userLoginApi is built. onPreExecute builds the JSON and shows the loading dialog. doInBackground calls enqueue and returns null at once, and the outcome arrives later in onResponse or onFailure, each of which ends by calling Constants.closeLoadingDialog(). Between execute() and that callback, nothing in the activity records that a request is pending. A second tap on login_btn goes through userSignIn again, passes validations with the same values, and starts a second task. That means a second POST with the same body. If both succeed, onResponse runs twice: it writes USER_PREFS twice, calls startActivity for MainActivity twice and calls finish() twice. Once a keyboard action can also submit, a tap on the button right after pressing Done makes this easier to hit, so both halves serve the same goal: keyboard submission that fires exactly once.

For the keyboard, I set the IME options from code rather than relying on the layout. inputMobile gets EditorInfo.IME_ACTION_NEXT and inputPassword gets EditorInfo.IME_ACTION_DONE. The English and Arabic layouts are separate resources, and setting the options in onCreate covers both without touching either. This only works if the fields are single-line inputs, which a phone and a password field almost certainly are. That is probably so, but it still has to be checked against both layouts.

The mobile field's listener handles only IME_ACTION_NEXT and moves focus with inputPassword.requestFocus(), returning true so the keyboard stays open. I use plain requestFocus rather than Constants.requestEditTextFocus. That helper is what validations uses to point at a bad field. Its exact behaviour beyond focusing is not something this listener needs, and a Next key should simply move on.

The password field's listener submits on IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_ACTION_UNSPECIFIED instead. So the listener also treats a non-null event with KEYCODE_ENTER as a submit. Enter arrives as both ACTION_DOWN and ACTION_UP, and acting on both would call userSignIn twice per press. So the listener signs in only on ACTION_DOWN but still consumes the up event, so it is not passed on as a newline or a second action. Both paths call the existing userSignIn(v), so keyboard submission gets exactly the same validation, connectivity check and messages as the button.

Before starting the task, userSignIn hides the soft keyboard. It uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(), guarding against a null focus and a null manager. Without this, a Done press would leave the keyboard covering the loading dialog and any error dialog from showOneButtonAlertDialog. I hide it only once validation and the connectivity check have passed. When validation fails, the field error and the refocus from validations stay in view with the keyboard still up, which is what the driver needs to correct the input. When the device is offline, the keyboard also stays, which matches how the toast-only branch behaves today.

For duplicate submission I add an instance field, loginInProgress, starting false. userSignIn returns at once when it is true, before validations runs, so a second tap does not even re-show errors or move focus. The flag is set to true in onPreExecute, next to showLoadingDialog. execute() runs onPreExecute synchronously on the UI thread, so the flag is set before the click handler returns, and a second click queued behind the first already sees it. Setting it inside userSignIn just before execute would work too. Putting it beside the dialog keeps the two "request pending" signals together, and I reset them together as well.

The reset goes next to each Constants.closeLoadingDialog() call: once at the end of onResponse and once at the end of onFailure. Retrofit delivers these callbacks on the main thread, as the existing comment says, so the plain boolean needs no synchronisation. I cannot reset it in onPostExecute. doInBackground returns null right after enqueue, so onPostExecute would run long before the response and reopen the door the flag is meant to close.

The onResponse reset comes after the whole if/else and after the try/catch. So it runs whether the status was true, false, the body was null and threw inside the try, or the response was unsuccessful. On the success path the activity is already finishing, and clearing the flag is harmless. On every failure path, clearing it is what lets the driver correct the password and try again. One case does not clear it: doInBackground throwing before enqueue, for example while creating the client. Then no callback ever runs, but the loading dialog would also stay open today, so the flag adds no new stuck state.

Take a driver who types 512345678 after the prefilled prefix, giving "+966 512345678", and the password "abcd", then presses Done. Today the action key does nothing for sign-in and the driver must tap login_btn. With the change, the Done action calls userSignIn. validations strips "+966 " to leave "512345678", 9 characters, and accepts the 4-character password. The keyboard is hidden and one request goes out with MobileNo "966512345678", exactly the body the button would have sent.

Now take the same valid input with login_btn tapped twice in quick succession. Today the second tap passes validations again and a second userLoginApi starts, so two identical requests go out. On success, two MainActivity launches follow. With the change, the first tap's onPreExecute sets loginInProgress. The second tap returns from userSignIn immediately, so there is one request, one dialog and one launch. If that single request ends in onFailure, the toast shows as before and the flag is cleared, so the next tap sends a fresh request.

Nothing else changes: the JSON body, the stored USER_PREFS keys, the messages and their languages, the validation order and limits, and what SplashScreenActivity and MainActivity get when they start this screen with their intents. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. The existing comment about closing the dialog on every response path stays true, and the reset sits right after it with its own comment.

A test should pin down four things. Pressing the IME action on the password field with valid input sends exactly one login request. A Next action on the mobile field moves focus to the password field. Two rapid clicks on login_btn produce one request and one MainActivity launch. After a forced onFailure, a further click sends a new request. A case with invalid input submitted through Done should still show the same field error as the button and send nothing.

@@ -15,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,11 @@
     TextView btn_registration, login_btn, forget_password;
     EditText inputMobile, inputPassword;
     String strMobile, strPassword;
+    /**
+     * True from the moment a login request is started until its Retrofit callback has run, so a
+     * second tap or keyboard action cannot send the same login again.
+     */
+    boolean loginInProgress = false;
     TextInputLayout inputLayoutPassword, inputLayoutMobile;
     /**
      * Read from the launching intent's "account" extra in onCreate and defaults to false.
@@ -170,6 +178,39 @@
         inputMobile.addTextChangedListener(new SignInActivity.TextWatcher(inputMobile));
         inputPassword.addTextChangedListener(new SignInActivity.TextWatcher(inputPassword));
 
+        // The mobile field moves on to the password field and the password field submits, so the
+        // whole sign-in can be done from the soft keyboard in either layout.
+        inputMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    inputPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userSignIn(v);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event on both press and release, so
+                // only the press signs in and the release is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userSignIn(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -178,9 +219,15 @@
      */
     public void userSignIn(View v) {
 
+        // A request is already on its way; sending it again would repeat the login and could
+        // open MainActivity twice.
+        if (loginInProgress) {
+            return;
+        }
         if (validations()) {
             String status = NetworkUtil.getConnectivityStatusString(this);
             if (!status.equalsIgnoreCase("Not connected to Internet")) {
+                hideKeyboard();
                 new userLoginApi().execute();
             } else {
                 if (language.equalsIgnoreCase("En"))
@@ -239,6 +286,20 @@
     }
 
     /**
+     * Closes the soft keyboard before a request starts, so it does not cover the loading dialog
+     * or the dialogs shown with the result.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Turning error display off hides any message set by validations or by the watcher.
      */
     private void clearErrors() {
@@ -282,6 +343,8 @@
             // The JSON is built on the UI thread before the background step, so the EditText
             // values are read there.
             inputStr = prepareLoginJson();
+            // Set together with the loading dialog and cleared together with it in the callbacks.
+            loginInProgress = true;
             Constants.showLoadingDialog(SignInActivity.this);
         }
 
@@ -351,6 +414,8 @@
                     // Closes the loading dialog on every response path, whether it succeeded,
                     // failed or threw.
                     Constants.closeLoadingDialog();
+                    // Lets the driver try again after a rejected or failed login.
+                    loginInProgress = false;
                 }
 
                 @Override
@@ -369,6 +434,7 @@
                             Toast.makeText(SignInActivity.this, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show();
                     }
                     Constants.closeLoadingDialog();
+                    loginInProgress = false;
                 }
 
             });
